The simulation pace can only be made faster, never slower. Each time the user speeds it up, the wait between turns halves with no floor. After about ten presses the wait is zero, so turns run back to back. A paused simulation then spins the processor while waiting. A very long wait also has to run out before a speed change takes effect.

The pace should be adjustable in both directions, always stay within sensible limits, and be readable and settable by the interface. A change of pace should apply to the wait already under way.

Today the pace of the turn loop is a single `volatile long attente` that starts at 1000 milliseconds. The only way to change it is `accelerer`, which does `this.attente /= 2`. Between two turns the worker thread calls `Thread.sleep(attente)` inside a do-while, and it repeats that sleep while `enPause` is set and the loop has not been replaced.

The halving has no lower bound, and the value is integral, so the wait goes to zero quickly. Starting from 1000, successive calls give 500, 250, 125, 62, 31, 15, 7, 3, 1 and then 0. From that point `Thread.sleep(0)` returns at once. Turns run without any pause, and the worker asks for a repaint after every one. Worse, while paused, the do-while keeps calling `Thread.sleep(0)` in a tight loop, burning a core just to wait. Nothing can bring the pace back either, because there is no way to slow down or to set the wait directly.

I want a symmetric speed control. `accelerer` keeps its name and meaning, since the interface probably already calls it. It gains a companion `ralentir` that doubles the wait. Both are clamped between two public constants, `ATTENTE_MIN` at 50 ms and `ATTENTE_MAX` at 8000 ms. The starting value becomes a named `ATTENTE_DEFAUT` of 1000 ms, so the default stays exactly what it is today. A `getAttente` lets a view show the current pace. A `setAttente` lets it set a value directly, for example from a slider, with the same clamping applied.

The clamping lives in one private static helper, `borner`, which returns `Math.max(ATTENTE_MIN, Math.min(ATTENTE_MAX, valeur))`. All three writers go through it. That keeps the invariant in a single place, and the field comment can honestly say the wait always lies between the two limits. The field starts at the default and no other code writes it, so the invariant holds from construction on.

With the new lines, accelerating from 1000 gives 500, 250, 125, 62, then 50, and it stays at 50 however many more times it is called. Slowing from 1000 gives 2000, 4000, 8000 and then stays at 8000. Coming back from 8000 by accelerating gives 4000, 2000, 1000, so the default is reachable again. From the floor, slowing gives 100, 200, 400, 800, 1600, 3200, 6400 and then 8000. `setAttente(0)` stores 50 and `setAttente(60000)` stores 8000. The paused loop can therefore never wake more often than every 50 ms.

I considered giving `accelerer` only a floor and stopping there. That fixes the spin but leaves the other half of the problem: no way back after going too fast. I also considered a setter alone. Then every caller would have to know the halving and doubling convention, and the buttons would lose their simple meaning. Offering both keeps the existing one-click behaviour and gives richer views a direct handle.

The second weakness is how the wait is slept. With a single `Thread.sleep(attente)`, a change of pace only matters from the next turn. At 8000 ms, pressing "faster" still leaves up to eight seconds before anything happens. The same goes for resuming from pause: `lancer` clears `enPause`, but the worker only notices when its current sleep ends. I replace the single sleep with a private `attendre` method. It records the start time and sleeps in slices of at most `TRANCHE` (50 ms). Before each slice it recomputes the time left against the current value of `attente`. If the user speeds up halfway through a long wait, the remaining time shrinks at once. If the new wait is already shorter than the time spent, the method returns immediately. Each slice sleeps `Math.min(restant, TRANCHE)`, and the loop only runs while `restant` is positive, so it never passes a negative or zero duration to `Thread.sleep`.

Inside `attendre`, `attente` is read once per slice. It is volatile and written from the interface thread, so the worker sees updates at the next slice. The read-modify-write in `accelerer` and `ralentir` is not atomic. These are probably only ever called from the Swing event thread, though, so two concurrent writers are not a concern. Even if they were, the clamp guarantees the stored value stays in range.

Interruption keeps its present behaviour. `attendre` declares `InterruptedException` and lets it propagate into the existing catch, which swallows it. Control then returns to the outer `while`, exactly as an interrupted `Thread.sleep(attente)` did before. The do-while structure around the pause stays as it is. Only its body changes from the direct sleep to `attendre()`, so pause still holds the loop between two turns. `arreter` still ends the loop after its current turn, and the do-while still leaves the pause when `boucle` no longer points at this thread.

The comment on the loop condition currently says the loop turns "about every second until accelerer shortens the wait". That becomes false, so I rewrite it: a turn now comes every `attente` milliseconds, which `accelerer` and `ralentir` change within the limits. The javadoc of `accelerer` gains the floor, and the comment above the do-while mentions that a change of pace applies during the wait. The getter sits next to `getTemps` and the setter next to `setTemps`, following the file's layout of accessors.

No existing caller breaks. `accelerer` keeps its signature. `getTemps`, `setTemps` and all the other accessors used by the controllers, views and tests are untouched. The new constants are public so a view can label a slider or disable a button at the limits.

A test should pin down the arithmetic. After `setAttente(ATTENTE_DEFAUT)`, `getAttente()` is 1000. Five calls of `accelerer` give 50, and a sixth still gives 50. Three calls of `ralentir` from the default give 8000, and a fourth still gives 8000. `setAttente(0)` and `setAttente(-5)` both give 50, and `setAttente(100000)` gives 8000. Because the simulator is a singleton shared by every test, each such test should reset the wait to `ATTENTE_DEFAUT` at the end so it does not slow or speed up the simulation tests that follow.

@@ -27,8 +27,17 @@
 	private volatile Thread boucle;
 	/** La boucle attend entre deux tours tant qu'elle est en pause */
 	private volatile boolean enPause = false;
-	/** Attente entre deux tours, en millisecondes */
-	private volatile long attente = 1000;
+	/** Attente la plus courte entre deux tours, en millisecondes */
+	public static final long ATTENTE_MIN = 50;
+	/** Attente la plus longue entre deux tours, en millisecondes */
+	public static final long ATTENTE_MAX = 8000;
+	/** Attente entre deux tours au lancement, en millisecondes */
+	public static final long ATTENTE_DEFAUT = 1000;
+	/** Duree maximale d'un somme pendant l'attente, pour suivre un changement de vitesse */
+	private static final long TRANCHE = 50;
+
+	/** Attente entre deux tours, en millisecondes, toujours entre ATTENTE_MIN et ATTENTE_MAX */
+	private volatile long attente = ATTENTE_DEFAUT;
 
 	/**
 	 * The constructor is private, so getInstance is the only way to get one; carte and manager
@@ -77,6 +86,13 @@
 	@Override
 	public int getTemps() {
 		return temps;
+	}
+
+	/**
+	 * The current wait between two turns, in milliseconds.
+	 */
+	public long getAttente() {
+		return attente;
 	}
 
 	public List<Robot> getRobots() {
@@ -101,7 +117,8 @@
 			public void run() {
 				int numTour = 0;
 				// The loop runs as long as any burning cell remains and it is not stopped, one turn
-				// about every second until accelerer shortens the wait.
+				// every attente milliseconds, which accelerer and ralentir change within
+				// ATTENTE_MIN and ATTENTE_MAX.
 				while (boucle == Thread.currentThread() && carte.getCasesIncendiees().size() > 0) {
 					System.out.println("Num\u00e9ro du tour : " + numTour);
 					// On fait tourner le manager
@@ -130,9 +147,10 @@
 
 					try {
 						// An interruption is caught and ignored, so it does not stop the loop. A
-						// pause holds the loop here, between two turns.
+						// pause holds the loop here, between two turns. A change of pace applies
+						// to the wait under way.
 						do {
-							Thread.sleep(attente);
+							attendre();
 						} while (enPause && boucle == Thread.currentThread());
 					} catch (InterruptedException e) {
 					}
@@ -142,6 +160,18 @@
 		this.boucle.start();
 	}
 
+	/**
+	 * Sleeps for the current wait in short slices, so that a call to accelerer, ralentir or
+	 * setAttente during the wait shortens or lengthens the wait under way.
+	 */
+	private void attendre() throws InterruptedException {
+		long debut = System.currentTimeMillis();
+		long restant;
+		while ((restant = attente - (System.currentTimeMillis() - debut)) > 0) {
+			Thread.sleep(Math.min(restant, TRANCHE));
+		}
+	}
+
 	public void pause() {
 		this.enPause = true;
 	}
@@ -168,6 +198,14 @@
 
 	public void setTemps(int temps) {
 		this.temps = temps;
+	}
+
+	/**
+	 * Sets the wait between two turns, in milliseconds; a value outside ATTENTE_MIN and
+	 * ATTENTE_MAX is brought back to the nearest limit.
+	 */
+	public void setAttente(long attente) {
+		this.attente = borner(attente);
 	}
 
 	/**
@@ -182,10 +220,24 @@
 	}
 
 	/**
-	 * Each call halves the wait between two turns.
+	 * Each call halves the wait between two turns, down to ATTENTE_MIN.
 	 */
 	public void accelerer() {
-		this.attente /= 2;
+		this.attente = borner(this.attente / 2);
+	}
+
+	/**
+	 * Each call doubles the wait between two turns, up to ATTENTE_MAX.
+	 */
+	public void ralentir() {
+		this.attente = borner(this.attente * 2);
+	}
+
+	/**
+	 * Brings a wait back between ATTENTE_MIN and ATTENTE_MAX.
+	 */
+	private static long borner(long valeur) {
+		return Math.max(ATTENTE_MIN, Math.min(ATTENTE_MAX, valeur));
 	}
 
 }
